The news footer is bound again for every row that scrolls into view, and each bind allocates fresh click listeners for the share, comment and like blocks. The like listener for an unliked item also carries its own nested request code. Scrolling a long feed therefore churns through many short-lived objects on the UI thread, for behaviour that never differs between items.

Binding should only update the counts, visibility and like state, with no per-bind allocations. Taps must still act on the item shown, and every share, comment and like result must stay as it is today.

The footer lives inside list rows, and `NewsItem` calls `setData(newsData)` on it every time a row is bound. That call is the hot path. Today it does four kinds of work. It reads `GlobalInfoPreference.getInstance()` three times to decide the visibility of the three blocks. It copies url and title and sets the three count texts. It builds a new anonymous `OnClickListener` for the share block and another for the comment block. Finally it builds one more anonymous listener for the like block, whose shape depends on whether `isLike` is "0" or "1".

None of those listeners differ in logic between items. They differ only in the `NewsData` they capture. The class already implements `View.OnClickListener`, and its `onClick` switches on view ids for the popup buttons. The natural fix is to register `this` on share, comment and like once in `init()` and keep the bound item in a field. `onClick` can then read that field when a tap comes in. Binding a recycled footer then allocates no listeners at all. For example, fifty binds during a fling currently create a hundred and fifty listener objects (three per bind for "0" or "1" items). After the change they create none.

I also take the preference singleton once into a local at the top of `setData`, instead of calling `getInstance()` three times. That is a small saving, but it sits on the same path.

The share tap moves into `onClick` under `case R.id.share` with the same order as before. It calls `showPopupWindow()` first, then sets `id` and `sharenum` from the bound item. The existing comment about why that order is safe still applies, so it moves with the code. The comment tap moves under `case R.id.comment` unchanged. It still sets the category id, starts `NewsDetailActivity` with `PARAM_NEWS_ID` and `PARAM_FROM`, and reads `getNewsFromWhere()` at tap time, as it did before. `NewsItem` sets that value right after `setData`, so it is always current.

The like tap needs more care. The old "0" listener captured `newsData` and used `newsData.like_amount` inside the success callback, which may run long after the tap. If I read the field inside the callback, a row rebound to another item before the response arrives would compute the count from the wrong item. So I pass the bound item into a private helper as a final parameter at tap time. The callback then closes over that parameter, which keeps today's semantics exactly. An item with `like_amount` "7" still shows "8" on success. An item with `isLike` "1" still only shows the "已点赞！" toast, and no request is sent.

The five share-platform cases in `onClick` each allocate a new anonymous `Consumer<ShareSetBean>` per tap, and their bodies are identical. Each body reads the `sharenum` field when the response arrives, not a captured copy. That means a single `Consumer` held in a field behaves identically, the same way `shareCountFailed` already works next to it. I add that field and route the five platform cases through one private method that takes the share activity class. The method posts `setShare("1", id)` with the same schedulers and the two shared consumers, then starts the activity with the same "url" and "title" extras through `AppApplication.getActivity()`. The request is still fired before the activity starts, and the start still does not wait for it. With `sharenum` "4", a successful response still shows "5". A failed request or an unparsable count still leaves the text alone, because the error consumer swallows both cases.

I considered a lighter change: keep the anonymous listeners but hoist them into fields that read a stored item. That is just a second dispatch mechanism next to the existing `onClick` switch. Using the switch the class already has keeps one place where taps are handled. I also considered caching the two like drawables to skip `ContextCompat.getDrawable` per bind. But that changes what each `ImageView` holds (shared drawable state), which is a riskier change than the allocation churn, so I leave it.

One edge case comes from registering the listeners in `init()`: a tap can now reach `onClick` before the first `setData`. Before, share and comment had no listener until `setData` ran. So the share, comment and like cases must do nothing while the stored item is null. Otherwise a fast tap during inflation would throw on `newsData.id`.

The other edge case is an `isLike` value other than "0" or "1". The old code left whatever like listener the view already had. On a fresh view that meant no listener. On a recycled view it meant the listener of the previous item, which would post a thumbs-up for the previous item's id. With the shared dispatch, the helper simply ignores such a value, so the tap does nothing. The icon and colour are still left as they were, as before. I rewrite the comment in `setData` to say exactly this, since "like listener as they were" would no longer be true. A related side effect is that the like block is now always clickable. For an odd value on a fresh view it may therefore show a pressed state where it showed none before. That is cosmetic and seems acceptable.

Several comments become false and need mending. The class header says `setData` wires the click listeners, and it no longer does. The block comment over `onClick` about platform cases becomes the comment on the new share method. The remark that "qq, zone, wechat and friend repeat the sina steps" disappears with the duplication. The explanation of the +1 arithmetic moves onto the shared consumer. I also document the new field next to the existing url/title/id/sharenum fields. The existing comment there, which says id and sharenum are copied on the share tap, stays true.

Nothing changes for callers. `setData(NewsData)` keeps its signature; dropping `final` on the parameter is source-compatible. `setNewsFromWhere` and `getNewsFromWhere` are untouched. The ButterKnife-generated binding still sees the same `@BindView` fields. The request parameters, extras keys and toast texts are all unchanged, so nothing the server or other screens rely on moves.

A test should pin down that taps follow the latest bind. It would bind item A and then item B, tap the comment block, and expect B's id in the `PARAM_NEWS_ID` extra. It should check that a tap on the like block for an "1" item produces the toast and no `thumbUp` call. It should check that a tap on "0" sends `thumbUp` with that item's id and shows `like_amount` + 1 on success, even when the view is rebound to another item before the response arrives. Another case should tap share on an item with `share_amount` "4", pick a platform, and expect "5" after a successful response. Finally, a tap on any block before `setData` should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a news list item, showing share, comment and like counts, and handles taps
- * on them. Each block is shown or hidden by a global preference flag. setData fills the counts,
- * stores the item's url and title, and wires the click listeners. A share tap opens a bottom popup
+ * on them. Each block is shown or hidden by a global preference flag. The click listeners are wired
+ * once when the view is built; setData fills the counts and stores the item, its url and title, so
+ * rebinding a recycled footer allocates no listeners. A share tap opens a bottom popup
  * through showPopupWindow and records the item id and share count, which this view's own onClick
  * reads when a platform is picked. The comment block opens the detail screen tagged with
  * newsFromWhere, and the like block posts a thumbs-up, updating the count locally on success; the
@@ -92,6 +93,11 @@
         removeAllViews();
         inflate(getContext(), R.layout.news_item_foot2, this);
         ButterKnife.bind(this, this);
+        // The three blocks route to onClick, which reads the item bound last by setData, so each
+        // bind while scrolling allocates no listeners.
+        share.setOnClickListener(this);
+        comment.setOnClickListener(this);
+        like.setOnClickListener(this);
     }
 
     /**
@@ -102,10 +108,14 @@
     String content;
     String url, title,sharenum;
     String id;
-
-    public void setData(final NewsData newsData) {
+    /** The item bound last by setData; the share, comment and like taps in onClick read it. */
+    private NewsData newsData;
+
+    public void setData(NewsData newsData) {
+        this.newsData = newsData;
+        GlobalInfoPreference preference = GlobalInfoPreference.getInstance();
         //是否展示分享数量
-        if (GlobalInfoPreference.getInstance().getIsShareHidden()) {
+        if (preference.getIsShareHidden()) {
             // A true flag shows the block and false hides it; the comment and like blocks below
             // follow the same rule.
             share.setVisibility(VISIBLE);
@@ -113,13 +123,13 @@
             share.setVisibility(GONE);
         }
         //是否展示评论数量
-        if (GlobalInfoPreference.getInstance().getIsCommentHidden()) {
+        if (preference.getIsCommentHidden()) {
             comment.setVisibility(VISIBLE);
         } else {
             comment.setVisibility(GONE);
         }
         //是否展示喜欢数量
-        if (GlobalInfoPreference.getInstance().getIsGoodHidden()) {
+        if (preference.getIsGoodHidden()) {
             like.setVisibility(VISIBLE);
         } else {
             like.setVisibility(GONE);
@@ -131,67 +141,14 @@
         shareNum.setText(newsData.share_amount);
         commentNum.setText(newsData.comment_amount);
         zanNum.setText(newsData.like_amount);
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are set after the popup is shown but before any popup button can be
-                // tapped, since that tap is handled later on the UI thread.
-                showPopupWindow();
-                id=newsData.id;
-                sharenum=newsData.share_amount;
-
-            }
-        });
-        comment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's category is stored globally before the detail screen starts.
-                GlobalInfoPreference.getInstance().setKeyCategoryId(newsData.category_id);
-                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                intent.putExtra(TagUtil.PARAM_NEWS_ID, newsData.id);
-                intent.putExtra(TagUtil.PARAM_FROM, getNewsFromWhere());
-                getContext().startActivity(intent);
-            }
-
-        });
-        // isLike "0" means not yet liked and "1" means liked; any other value leaves the icon,
-        // colour and like listener as they were.
+        // isLike "0" means not yet liked and "1" means liked; any other value leaves the icon and
+        // colour as they were, and a tap on the like block then does nothing.
         if (newsData.isLike.equals("0")){
             //未点赞
             likeImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_normal));
-            like.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the token, a fixed "1", the item id and the device's Android id; the
-                    // request runs on the io scheduler and results come back on the main thread so
-                    // the views can be updated.
-                    RetrofitFactory.getInstance().thumbUp(GlobalInfoPreference.getInstance().getToken(),"1",newsData.id,Utils.getAndroidId())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoneResponse>(getContext()) {
-                        @Override
-                        public void onSuccess(NoneResponse noneResponse) {
-                            likeImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_selected));
-                            // The new count is derived from the bound like_amount, not from the
-                            // text on screen, so "7" shows "8".
-                            zanNum.setText(String.valueOf(Integer.valueOf(newsData.like_amount)+1));
-                            zanNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                            ToastUtil.toastCenterGravity(getContext(),"点赞成功",Toast.LENGTH_SHORT);
-                        }
-                    });
-
-                }
-            });
         }else if (newsData.isLike.equals("1")){
             zanNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
             likeImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_selected));
-            // A liked item only shows a toast; no request is sent.
-            like.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.toastCenterGravity(getContext(),"已点赞！",Toast.LENGTH_SHORT);
-
-                }
-            });
-
         }
 
 
@@ -268,6 +225,20 @@
         });
     }
 
+    /**
+     * Shows the share count one higher once the server has taken a share record. It reads sharenum
+     * when the response arrives, which holds the value stored at the last share tap; for example,
+     * sharenum "4" shows "5". If sharenum does not parse as an int, or the request fails, the count
+     * is left as it is.
+     */
+    private final Consumer<ShareSetBean> shareCounted = new Consumer<ShareSetBean>() {
+        @Override
+        public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
+            shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
+            shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
+        }
+    };
+
     /** A share count the server could not take is dropped; the share itself goes on. */
     private final Consumer<Throwable> shareCountFailed = new Consumer<Throwable>() {
         // An empty handler still counts as an error consumer, so a failed share-count request is
@@ -279,94 +250,53 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each platform case first posts a share record with "1" and the stored id, then starts
-        // that platform's share activity at once with url and title. The count update arrives
-        // later, if at all, and does not hold up the share.
         switch (v.getId()){
+            case R.id.share:
+                // A tap that arrives before the first setData has no item to act on.
+                if (newsData == null) {
+                    break;
+                }
+                // The fields are set after the popup is shown but before any popup button can be
+                // tapped, since that tap is handled later on the UI thread.
+                showPopupWindow();
+                id=newsData.id;
+                sharenum=newsData.share_amount;
+                break;
+            case R.id.comment:
+                if (newsData == null) {
+                    break;
+                }
+                // The item's category is stored globally before the detail screen starts.
+                GlobalInfoPreference.getInstance().setKeyCategoryId(newsData.category_id);
+                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                intent.putExtra(TagUtil.PARAM_NEWS_ID, newsData.id);
+                intent.putExtra(TagUtil.PARAM_FROM, getNewsFromWhere());
+                getContext().startActivity(intent);
+                break;
+            case R.id.like:
+                if (newsData != null) {
+                    onLikeClicked(newsData);
+                }
+                break;
             case R.id.share_sina:
-                RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareSetBean>() {
-                    @Override
-                    public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
-
-                        // Like the like count, this uses the value stored at tap time. For
-                        // example, sharenum "4" shows "5". If sharenum does not parse as an int,
-                        // or the request fails, the count is left as it is.
-                        shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
-                        shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                    }
-                }, shareCountFailed);
                 //分享sina
-                intent = new Intent(getContext(), ShareSinaActivity.class);
-                intent.putExtra("url",  url);
-                intent.putExtra("title", title);
-                AppApplication.getActivity().startActivity(intent);
-                break;
-            // The qq, zone, wechat and friend cases repeat the sina steps; only the started
-            // activity differs.
+                startShare(ShareSinaActivity.class);
+                break;
             case R.id.share_qq:
-                RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareSetBean>() {
-                    @Override
-                    public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
-
-                        shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
-                        shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                    }
-                }, shareCountFailed);
                 //分享给QQ好友
-                intent = new Intent(getContext(), ShareQQActivity.class);
-                intent.putExtra("url",  url);
-                intent.putExtra("title", title);
-                AppApplication.getActivity().startActivity(intent);
-
+                startShare(ShareQQActivity.class);
                 break;
             case R.id.share_zone:
-                RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareSetBean>() {
-                    @Override
-                    public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
-
-                        shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
-                        shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                    }
-                }, shareCountFailed);
                 //分享给QQ空间
-                intent = new Intent(getContext(), ShareQQZoneActivity.class);
-                intent.putExtra("url",  url);
-                intent.putExtra("title", title);
-                AppApplication.getActivity().startActivity(intent);
-
+                startShare(ShareQQZoneActivity.class);
                 break;
             case R.id.share_wechat:
-                RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareSetBean>() {
-                    @Override
-                    public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
-
-                        shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
-                        shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                    }
-                }, shareCountFailed);
                 // 分享wechat
-                intent = new Intent(getContext(), ShareWechatActivity.class);
-                intent.putExtra("url",  url);
-                intent.putExtra("title", title);
-                AppApplication.getActivity().startActivity(intent);
-
+                startShare(ShareWechatActivity.class);
                 break;
             case R.id.share_friend:
-                RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareSetBean>() {
-                    @Override
-                    public void accept(@NonNull ShareSetBean shareSetBean) throws Exception {
-
-                        shareNum.setText(String.valueOf(Integer.valueOf(sharenum)+1));
-                        shareNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
-                    }
-                }, shareCountFailed);
                 //分享给朋友圈
-                intent = new Intent(getContext(), ShareFriendActivity.class);
-                intent.putExtra("url",  url);
-                intent.putExtra("title", title);
-                AppApplication.getActivity().startActivity(intent);
-
+                startShare(ShareFriendActivity.class);
                 break;
             case R.id.share_link:
                 //复制链接
@@ -378,4 +308,45 @@
         }
     }
 
+    /**
+     * Handles a like-block tap for the item bound when it was tapped. The item is passed in rather
+     * than read from the field, so a response that arrives after the view is rebound still uses
+     * the tapped item's like_amount.
+     */
+    private void onLikeClicked(final NewsData item) {
+        if (item.isLike.equals("0")){
+            // Sends the token, a fixed "1", the item id and the device's Android id; the request
+            // runs on the io scheduler and results come back on the main thread so the views can
+            // be updated.
+            RetrofitFactory.getInstance().thumbUp(GlobalInfoPreference.getInstance().getToken(),"1",item.id,Utils.getAndroidId())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoneResponse>(getContext()) {
+                @Override
+                public void onSuccess(NoneResponse noneResponse) {
+                    likeImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_selected));
+                    // The new count is derived from the bound like_amount, not from the text on
+                    // screen, so "7" shows "8".
+                    zanNum.setText(String.valueOf(Integer.valueOf(item.like_amount)+1));
+                    zanNum.setTextColor(ContextCompat.getColor(getContext(),R.color.user_name_color));
+                    ToastUtil.toastCenterGravity(getContext(),"点赞成功",Toast.LENGTH_SHORT);
+                }
+            });
+        }else if (item.isLike.equals("1")){
+            // A liked item only shows a toast; no request is sent.
+            ToastUtil.toastCenterGravity(getContext(),"已点赞！",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Posts a share record with "1" and the stored id, then starts the given platform's share
+     * activity at once with url and title. The count update arrives later, if at all, and does not
+     * hold up the share.
+     */
+    private void startShare(Class<?> target) {
+        RetrofitFactory.getInstance().setShare("1",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shareCounted, shareCountFailed);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("url",  url);
+        intent.putExtra("title", title);
+        AppApplication.getActivity().startActivity(intent);
+    }
+
 }
